When a native ad loads, the ad is registered with the layout, but the layout is never told which views show the headline, body, advertiser and call to action, or that the icon and media views belong to the ad. Host screens have to copy the texts themselves, and LevelPlay cannot link those views to the ad. Let a host hand over its own text views, before or after the load, and have them filled and registered with the icon and media views. Hide a view whose text is missing. Hosts that hand over nothing must see no change, and a destroyed ad must not be registered again.

In `onAdLoaded` the adapter puts the icon drawable into `iconv` and then calls `frml.registerNativeAdViews(it)`. That call gives the layout the ad, but nothing around it tells the layout which views represent the title, the body, the advertiser or the call to action. It does not pass `iconv` or `mv` as the icon and media assets either. LevelPlay therefore receives an ad and a container without any mapping between the two.

The texts are available through getters such as `headLine`, which reads `nativeAd?.title` on each access. A host can copy that string into its own `TextView`, but the layout does not learn about that view. Taps on such a view are then probably not handled as taps on the ad, because the setters of `NativeAdLayout` exist to make that association. The missing piece is a way for the host to give its views to this class.

I add a public function, `bindAssetViews`, which takes four optional `TextView` parameters. A `Button` is also a `TextView`, so the usual call to action control fits without a separate type. Each supplied view is remembered and passed to the matching setter on `frml`. The same call also sets `iconv` and `mv` as the icon and media assets, because a layout that knows only the texts would still be incomplete.

I could instead set `iconv` and `mv` on the layout unconditionally in `onAdLoaded`, and create the text views inside this class. I decide against both. Creating text views here would impose fonts and positions that belong to the host's design. Setting the icon and media assets for everyone would change what is registered for hosts that never asked for it. `IronSourceAdapter` constructs the object and calls `loadAd()` with no further arguments, and that usage has to behave as it does today.

Timing is the main design question. A host may have its views ready before the load, or it may build them only when `callback.onSuccess` delivers the ad, which happens after the registration in `onAdLoaded`. If the views were honoured only at load time, the second kind of host would gain nothing. So `bindAssetViews` registers the ad again when one is already loaded, and otherwise leaves the work to `onAdLoaded`.

The existing `nativeAd` property cannot answer whether an ad is loaded. The comment inside `destroy` already implies that it is set by `loadAd`, so it can be non-null while the request is still running. I therefore keep a separate `loadedAd`, assigned in `onAdLoaded` just before the registration and the success callback. A host that binds inside `onSuccess` then finds it set. `destroy` clears it, so a later call to `bindAssetViews` cannot register an ad that is already destroyed.

Suppose a host binds a title view and an advertiser view before loading, and the ad arrives with the title "Trail Shoes" and a null advertiser. Under the present lines, `headLine` returns "Trail Shoes", but both views stay as the host left them, and `frml` registers the ad with no asset views from `onAdLoaded`. Under the new lines, the title view shows "Trail Shoes" and is `VISIBLE`. The advertiser view gets a null text and becomes `GONE`, and the registration follows with both views, `iconv` and `mv` known to the layout.

Now suppose the same ad is loaded first and the host binds only a title view from its success callback. `onAdLoaded` has already registered the ad once with no views and stored it in `loadedAd`. `bindAssetViews` then sets the title, icon and media views, fills in "Trail Shoes" and calls `registerNativeAdViews` a second time. Repeated registration is probably acceptable to LevelPlay, but it still has to be checked on a device with the networks in use.

A null parameter means that the earlier view is kept, not that it is removed. This lets a host bind the title first and the call to action later without repeating itself. Calling the function with no arguments is also meaningful, since it registers only the icon and media views. Visibility is set in both directions, because a view hidden for one ad without an advertiser has to reappear if a later ad supplies one.

The views have to be inside `frml` before they are bound, and the function's comment says so. I do not add them to the layout from here, because the host decides on the nesting and the layout parameters. There is also a consequence for click reporting: `recordClicks` already calls `mediationCallback?.onAdClicked()`, and the LevelPlay listener's `onAdClicked` does the same. A host that binds its views should probably stop forwarding taps on them itself, or one tap could be counted twice. I leave both paths as they are, since existing hosts may depend on either.

The order inside `onAdLoaded` stays meaningful. The drawable is set first, then the texts are filled, then the ad is registered, and only then does `callback.onSuccess` run. The host therefore receives an ad whose bound views are already populated. When nothing is bound, the fill step returns immediately for every null view, and the registration is the same single call as today. A null ad in `onAdLoaded` still skips registration and leaves `loadedAd` untouched.

A test should pin down four cases. With no bound views, a load should lead to exactly one registration and no asset setters being called. With views bound before the load, the texts and visibilities should be right by the time the success callback runs, including the null advertiser. With views bound after the load, they should be filled immediately and the ad registered again. After `destroy`, binding should not register anything. The view updates need the main thread, on which the LevelPlay listener is probably called, so that is worth confirming as well.

@@ -5,12 +5,14 @@
  * onAdLoaded fills the icon view, registers the ad with its layout, reports success, stores the
  * revenue as eCPM together with the ad unit, and logs an AD_ECPM event. Impressions and clicks
  * reach the mediation callback both from the LevelPlay listener and from recordImpression and
- * recordClicks.
+ * recordClicks. A host can pass its own text views to bindAssetViews, which has them filled from
+ * the loaded ad and registered with the layout next to the icon and media views.
  */
 package com.dorvador.sdk.mediation.ironsource
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdLogger
 import com.dorvador.sdk.mediation.AdType
@@ -37,6 +39,14 @@
 
     override var mediationCallback: MediationCallback? = null
     private var nativeAd: LevelPlayNativeAd? = null
+    /**
+     * Set once the load succeeds, unlike nativeAd, which exists as soon as loadAd is called.
+     */
+    private var loadedAd: LevelPlayNativeAd? = null
+    private var boundTitleView: TextView? = null
+    private var boundBodyView: TextView? = null
+    private var boundAdvertiserView: TextView? = null
+    private var boundCallToActionView: TextView? = null
     override val headLine: String?
         get() = nativeAd?.title
     override val callToAction: String?
@@ -89,6 +99,8 @@
     override fun destroy() {
         // The safe call makes destroy before loadAd a no-op.
         nativeAd?.destroyAd()
+        // Views bound from now on must not register the destroyed ad.
+        loadedAd = null
     }
 
     fun loadAd() {
@@ -115,6 +127,56 @@
     override fun recordClicks() {
         super.recordClicks()
         mediationCallback?.onAdClicked()
+    }
+
+    /**
+     * Registers the given text views, together with iconv and mv, as the assets of frml. The
+     * caller places them inside frml first. A view left null keeps the one bound before.
+     * With an ad already loaded, the views are filled and the ad is registered again at once;
+     * otherwise onAdLoaded does it.
+     */
+    fun bindAssetViews(
+        titleView: TextView? = null,
+        bodyView: TextView? = null,
+        advertiserView: TextView? = null,
+        callToActionView: TextView? = null
+    ) {
+        titleView?.let {
+            boundTitleView = it
+            frml.setTitleView(it)
+        }
+        bodyView?.let {
+            boundBodyView = it
+            frml.setBodyView(it)
+        }
+        advertiserView?.let {
+            boundAdvertiserView = it
+            frml.setAdvertiserView(it)
+        }
+        callToActionView?.let {
+            boundCallToActionView = it
+            frml.setCallToActionView(it)
+        }
+        frml.setIconView(iconv)
+        frml.setMediaView(mv)
+        loadedAd?.let { registerLoadedAd(it) }
+    }
+
+    private fun registerLoadedAd(ad: LevelPlayNativeAd) {
+        fillTextView(boundTitleView, ad.title)
+        fillTextView(boundBodyView, ad.body)
+        fillTextView(boundAdvertiserView, ad.advertiser)
+        fillTextView(boundCallToActionView, ad.callToAction)
+        frml.registerNativeAdViews(ad)
+    }
+
+    /**
+     * Hides the view when the ad has no text for it, and shows it again when it has.
+     */
+    private fun fillTextView(view: TextView?, text: String?) {
+        if (view == null) return
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     val mv = LevelPlayMediaView(configuration.context)
@@ -157,7 +219,11 @@
     override fun onAdLoaded(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
         // A missing icon sets a null drawable, which leaves the ImageView empty.
         iconv.setImageDrawable(nativeAd?.icon?.drawable)
-        nativeAd?.let { frml.registerNativeAdViews(it) }
+        // Stored before the success callback, so that views can be bound from inside it.
+        nativeAd?.let {
+            loadedAd = it
+            registerLoadedAd(it)
+        }
         // The returned callback is what every later impression, click and revenue event goes
         // through.
         mediationCallback = callback.onSuccess(this@IronSourceNativeAd)
